Let the path list field keep a path whose name contains a comma. Today the dialog hands its paths to the field as plain comma-separated text, which is then split at every comma. A file such as "a,b.c" is therefore stored as two paths that do not exist, and merely confirming the dialog can damage a good list.

Such a name should appear in double quotes in the field, be accepted that way when typed or passed in as text, and be stored whole without the quotes. Validators should not see those quotes. Lists without such names must behave as now.

The value of this property is an array of names, but the field is one line of text, and every change made in the field or the dialog passes through that text. The dialog's result is joined with bare commas and put into the field. The modify listener then hands the text to commit, which calls QAStrUtil.split with a comma. Joining and splitting are only inverse to each other while no name contains the separator, and nothing in these lines checks for that.

Take a dialog that returns the two paths "a,b.c" and "d.c". Under the present loop the field receives a,b.c,d.c, and the split sees three pieces: "a", "b.c" and "d.c". The user picks two files and the property ends up with three entries, the first two of which name nothing. There is no message, because the text looks like a perfectly ordinary list.

The same loss threatens values that are already correct. The field shows whatever displayValue gives, which is probably the names joined with commas. If the property holds the single name "a,b.c", the field then reads a,b.c, and typing one more character anywhere commits the whole text again as two names. Confirming the dialog without changing anything has the same effect.

One way out is to commit the dialog's array directly and treat the field as a mere display. That repairs the first example, but only until someone touches the field, since the next keystroke splits the text again. It would also let the dialog's result skip the verify listener, which it passes today when the field is set. The ambiguity sits in the text itself, so the text needs a way to say that a comma belongs to a name.

A different separator would also remove most collisions, but a,b has to go on meaning two names, both for people who type it and for callers of commit with a string. So I keep the comma and add double quotes around the names that need them. With that, the first example becomes "a,b.c",d.c in the field, with real quotes around the first name, and it reads back as exactly the two names the dialog returned.

I want quoting to be as narrow as possible, because today a quote is simply a character of a name. Text such as "foo" with its quotes is split into one name that includes them, and it should stay so. A name therefore counts as quoted only when three things hold: it starts with a quote, its closing quote is followed by a comma or the end of the text, and there is a comma between the two. Anything else is left to the split as it is now.

A name can contain both a comma and a quote, at least on systems that allow quotes in file names. Inside a quoted name I write such a quote twice and turn the pair back into one on reading. The name x",y is shown as "x"",y" and comes back unchanged. Without the doubling, the quote before the comma would look like the closing one and the name would be cut there.

I do not want to imitate QAStrUtil.split, since what it does with empty pieces or blanks has to be looked up there. Text without any quoted name goes to it whole, exactly as before. When quoted names are present, the stretches between them go to it as well, and only the quoted names are taken out by my own scan. Ordinary names then follow one set of rules wherever they stand. A comma that ends the text right after a quoted name adds no further entry.

The verify listener needs care. It passes the complete candidate text to the validator, and for the example the validator sees a,b.c,d.c today. If it suddenly received quotes, a validator that forbids them in paths would refuse the dialog's result, and the field would silently keep its old content. So I remove the quotes of recognised names before asking the validator, which gives it the same a,b.c,d.c as now. For text without quoted names the function returns its input unchanged.

While a quoted name is still being typed, the text is not yet recognised. With only the opening quote present, both the validator and the commit treat it literally, so "a,b is for a moment two names, the first starting with a quote. That is how the field already works, because it commits on every modification, and the closing quote puts the value right. A validator that rejects quotes outright would stop someone from typing one, but the dialog route remains open in that case.

For display I leave displayValue in charge whenever no name holds a comma. I cannot assume that it is always a plain join, and the list should look the same as now in the common case. Only when the value is a string array with at least one such name does the field build its own text, through the same function that the dialog's result uses. Using one function for both keeps the shown form and the dialog form from drifting apart.

One ambiguity remains and I accept it. If two neighbouring names happen to be "a and b", one starting with a quote and the other ending with one, their plain text reads as a single quoted name. Quoting every name that begins with a quote would close this gap, but it would alter how existing values appear and are typed. That is a poor trade for names that hardly occur in practice.

For callers the change is small. The widget factory builds this widget for two kinds of property through the same constructor, and that stays as it is. A caller of commit with a string notices a difference only if the string contains a complete quoted name with a comma in it: "a,b" with its quotes was two odd names and is now the single name a,b. Callers that pass an array are not affected, because no text is parsed on that path.

A test should pin the round trip first: the names "a,b.c" and "d.c" from the dialog are stored as those two, and the field shows the first one quoted. It should also check that a,b still gives two names, that "foo" keeps its quotes, that x",y survives, and that an unclosed quote is taken literally. A recording validator should receive a,b.c,d.c for the first case. Finally, a widget opened on a stored comma name should still hold that name after another path is typed behind it.

@@ -1,10 +1,12 @@
 /*
  * Edits a list-of-paths property as comma-separated text in a one-line field, with a modal
  * path-list dialog set up from the property's mode, button flags, selection mode, filters and base
- * path. Field changes must pass the property's validator as whole text. The modify listener then
- * splits them at commas and stores the names as the new value, updating the reset button and
- * notifying this widget's Modify listeners. The dialog returns its list joined with commas into
- * the field, so its result is committed through the same listener.
+ * path. A name that itself contains a comma stands in double quotes in the field, with any quote
+ * inside it doubled. Field changes must pass the property's validator as whole text, without the
+ * quotes around such names. The modify listener then splits the text into names and stores them as
+ * the new value, updating the reset button and notifying this widget's Modify listeners. The
+ * dialog returns its list joined with commas into the field, quoted where needed, so its result is
+ * committed through the same listener.
  */
 package com.ibm.rational.testrt.properties.ui;
 
@@ -12,6 +14,10 @@
 import com.ibm.rational.testrt.ui.utils.QAPathBox;
 import com.ibm.rational.testrt.util.MSGtools;
 import com.ibm.rational.testrt.util.QAStrUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -30,6 +36,11 @@
 import org.eclipse.swt.widgets.Text;
 
 public class QAPropertyPathBoxWidget extends QAPropertyWidget {
+	/** Stands between two names in the field text. */
+	private static final String SEPARATOR = ",";
+	/** Encloses a name that contains the separator. */
+	private static final String QUOTE = "\"";
+
 	private Text _le;
 
 	public QAPropertyPathBoxWidget(QAPropertyPathBox property, Composite parent, int style, ITranslator translator) {
@@ -58,17 +69,24 @@
 		_le.addVerifyListener(new VerifyListener() {
 			public void verifyText(VerifyEvent e) {
 				// The candidate is the whole field text after the edit: before e.start, then
-				// e.text, then after e.end.
-				if(property().validator() != null)
-					e.doit = property().validator().validate(_le.getText().substring(0, e.start) + e.text + _le.getText().substring(e.end),0);
+				// e.text, then after e.end. The validator gets quoted names without their quotes.
+				if(property().validator() != null) {
+					String text = _le.getText().substring(0, e.start) + e.text + _le.getText().substring(e.end);
+					e.doit = property().validator().validate(withoutQuotes(text),0);
+				}
 			}});
 	}
 	
 
 	@Override
 	protected void update(Object value) {
-		// Ignores the passed value and shows the property's own display text.
-		_le.setText(property().displayValue());
+		// Ignores the passed value and shows the property's own display text, unless a name holds
+		// a comma and has to be quoted to be read back as one name.
+		Object current = property().value();
+		if (current instanceof String[] && needsQuotes((String[]) current))
+			_le.setText(joinNames((String[]) current));
+		else
+			_le.setText(property().displayValue());
 	}
 	@Override
 	public void commit() {
@@ -77,8 +95,8 @@
 
 	public void commit(String fnames) {
 		// Serves both outside callers and the modify listener; field text "a,b" is committed as
-		// the names "a" and "b".
-		commit(QAStrUtil.split(fnames, ","));
+		// the names "a" and "b", while a name in double quotes may contain commas.
+		commit(splitNames(fnames));
 	}
 
 	public void commit(String[] fnames) {
@@ -99,6 +117,89 @@
 		if (_buttonReset != null)
 			_buttonReset.setEnabled(property().isOverriden());
 		notifyListeners(SWT.Modify,null);
+	}
+
+	/**
+	 * Splits field text into names. Quoted names are taken out whole; the text around them is
+	 * split at commas by QAStrUtil.
+	 */
+	private static String[] splitNames(String text) {
+		List<String> names = new ArrayList<String>();
+		// Start of the text after the last quoted name; 0 as long as none was found.
+		int plain = 0;
+		int pos = 0;
+		while (pos < text.length()) {
+			int end = quotedEnd(text, pos);
+			if (end >= 0) {
+				// The comma just before the quoted name belongs to neither part.
+				if (plain < pos)
+					names.addAll(Arrays.asList(QAStrUtil.split(text.substring(plain, pos - 1), SEPARATOR)));
+				names.add(unquote(text.substring(pos, end)));
+				pos = end + 1;
+				plain = pos;
+			} else {
+				int comma = text.indexOf(SEPARATOR, pos);
+				pos = comma < 0 ? text.length() : comma + 1;
+			}
+		}
+		if (plain == 0)
+			return QAStrUtil.split(text, SEPARATOR);
+		if (plain < text.length())
+			names.addAll(Arrays.asList(QAStrUtil.split(text.substring(plain), SEPARATOR)));
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the field text with each quoted name replaced by the bare name.
+	 */
+	private static String withoutQuotes(String text) {
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (pos < text.length()) {
+			int end = quotedEnd(text, pos);
+			if (end >= 0) {
+				result.append(unquote(text.substring(pos, end)));
+			} else {
+				int comma = text.indexOf(SEPARATOR, pos);
+				end = comma < 0 ? text.length() : comma;
+				result.append(text.substring(pos, end));
+			}
+			if (end < text.length())
+				result.append(SEPARATOR);
+			pos = end + 1;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the index after the closing quote of the quoted name at start, or -1 if there is
+	 * none. The closing quote must be followed by a comma or the end of the text, and the name
+	 * must contain a comma; otherwise the quotes are ordinary characters.
+	 */
+	private static int quotedEnd(String text, int start) {
+		if (!text.startsWith(QUOTE, start))
+			return -1;
+		boolean comma = false;
+		int i = start + 1;
+		while (i < text.length()) {
+			if (text.startsWith(QUOTE + QUOTE, i)) {
+				// A doubled quote is one quote inside the name.
+				i += 2;
+			} else if (text.startsWith(QUOTE, i)) {
+				int end = i + 1;
+				boolean closed = end == text.length() || text.startsWith(SEPARATOR, end);
+				return comma && closed ? end : -1;
+			} else {
+				if (text.startsWith(SEPARATOR, i))
+					comma = true;
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	private static String unquote(String quoted) {
+		return quoted.substring(1, quoted.length() - 1).replace(QUOTE + QUOTE, QUOTE);
 	}
 
 	/**
@@ -177,16 +278,34 @@
 				display.sleep();
 			}
 		}
-		// Joins the paths with commas, so {"x.c","y.c"} gives "x.c,y.c". Setting the field fires
-		// the modify listener, which splits and commits them.
+		// Setting the field fires the modify listener, which splits and commits the paths.
 		if (_values != null) {
-			String text = "";
-			for (int i = 0; i < _values.length; i++) {
-				text += _values[i];
-				if (i < _values.length - 1) text += ",";
-			}
-			_le.setText(text);
-		}
+			_le.setText(joinNames(_values));
+		}
+	}
+
+	private static boolean needsQuotes(String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].contains(SEPARATOR))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Joins names with commas, so {"x.c","y.c"} gives "x.c,y.c". A name that contains a comma is
+	 * put in double quotes, and quotes inside it are doubled.
+	 */
+	private static String joinNames(String[] names) {
+		String text = "";
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].contains(SEPARATOR))
+				text += QUOTE + names[i].replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+			else
+				text += names[i];
+			if (i < names.length - 1) text += SEPARATOR;
+		}
+		return text;
 	}
 
 }
